The request mapper lets callers swap how the metadata, identity, name, encoded value, code and flags of a report event are produced, but the revenue is still parsed inline in one fixed way. An integration whose report subject carries revenue in a different shape has no way to supply its own parsing short of replacing the whole mapper. Revenue should become one more rule that a builder can replace. The stock mapper has to keep producing exactly the revenue it produces today, and a failing rule must still only drop the revenue, never the event.

Today buildRequest treats the revenue unlike the fields around it. The metadata comes from timeRule, the identity from levelRule, the name from stringRule, the encoded value from intRule, the code from numberRule and the flags from flagRule. All six are fields set through the private constructor and replaceable through the Builder. The revenue has no such rule. When content.subject is non-empty, the method calls StorageUtils.parseStartupInfo on it, creates a new Revenue, and copies the name, the value and the params as a JSON string. Each of the three is copied only when it is not empty. The whole block sits in a try that catches any Throwable and sets revenue back to null.

That inline logic is the gap. The file's own design says a caller who wants different behaviour for a field starts from builder(), sets the rule for that field and builds a new mapper, leaving DEFAULT alone. For revenue that path does not exist. A caller whose subject is not a serialized StartupInfo, or who wants the params encoded another way, cannot change it at all. The only option would be to post-process every ReportEvent after buildRequest, which misses the point of having rules.

So I want a seventh rule, shaped like the others. I add a small nested interface whose single method takes the subject string and returns a ResultModel.Batch.ReportEvent.Revenue, or null. I also add a public static nested class that implements it with exactly the body that is inline today. The mapper gets a final revenueRule field. The private constructor gains a seventh parameter, and the Builder gains a field, copies it from the mapper it starts from, and gets a setter in the same style as the others. DEFAULT is built with the stock implementation, so getDefault() and any builder that never touches the new setter behave exactly as now.

I declare the interface inside this class rather than as a separate top-level type because the change is about this mapper alone. The other rule types are probably shared across the package and implemented elsewhere, but a revenue parser has no use outside this mapping. A nested type keeps the whole feature in one place without defining anything the rest of the program might already have under that name.

I also considered passing the whole ContentRecord to the new rule, as intRule and numberRule receive it. The revenue today depends only on content.subject, though, and a String argument keeps the contract narrow and easy to implement and test. A rule that needs more context can still be added later. Passing the raw subject matches what stringRule and levelRule receive, which are single strings taken from the content.

The question is where the emptiness check and the Throwable catch belong. I keep both in buildRequest. The rule is called only when TextUtils.isEmpty(revenueString) is false, so an absent or empty subject still means no revenue, whatever rule is installed. A rule never has to handle null. The try with catch (Throwable e) and revenue = null also stays around the call, so a custom rule that throws can only cost the event its revenue, as the stock parsing can today. The comment above that try now says this of the rule, instead of describing the parsing that has moved out.

The stock implementation keeps the body as it stands: parseStartupInfo, a new Revenue, the three guarded copies and a return. It does not catch anything itself. An exception from parseStartupInfo, or a NullPointerException if it returned null, reaches the existing catch in buildRequest and becomes null revenue. Before, the partly filled Revenue was discarded in the same way, because the catch overwrote it with null. The observable result is identical.

A returned null needs no new handling. After the try, buildRequest already copies revenue into apiEvent.revenue only when it is non-null, so a rule that decides a subject carries no revenue leaves the field at its default. I mention that in the interface's Javadoc so implementers know null is a legitimate answer.

Take a subject that parseStartupInfo turns into a StartupInfo with a non-empty name, an empty value and an empty params map. Under the present lines the event gets a Revenue whose name is set and whose value and params keep their defaults. Under the new lines DEFAULT routes the same string to the stock implementation, which runs the same three checks, so the event gets the same Revenue. With an empty subject, the rule is never called in either version and apiEvent.revenue keeps its default.

Now take a mapper built with builder().setRevenueRule(...) and a rule that always returns a Revenue with only value set. For a non-empty subject that the stock parsing cannot read, the present code would throw inside parseStartupInfo or on the null it gets back, and leave the event without revenue. The new mapper calls the custom rule instead, and the event carries that Revenue. If the custom rule throws instead, the event is still built and apiEvent.revenue stays at its default, while every other field is filled as before.

Besides the new types and the buildRequest block, the field declarations, both constructors and the DEFAULT initializer change. In the Builder, the fields, the copying constructor and a new setter change. The comments that count rules go stale: the class header says six swappable rules and lists their fields, and the Builder's Javadoc says it starts with the six rules of its source mapper. Both become seven, and the header names revenue among the rule-produced fields. The header's remark that revenue is parsed from a string and falls back to null on failure is rephrased in terms of the rule. The Builder's warning that every rule must be non-null applies to the new one as well, because buildRequest calls it without a check, so the Javadoc keeps that sentence covering all of them.

Nothing public is renamed or removed. builder(), getDefault(), buildRequest and the six existing setters keep their signatures, and the private constructors are reachable only from inside this file. A caller compiled against the current class still compiles and gets the same events. Nothing on the wire changes either, because the Revenue fields and their encoding stay exactly as they are for the stock rule.

A static initialisation detail matters here. DEFAULT is created in a static initializer that now instantiates the nested implementation class. A static nested class needs no enclosing instance and has no static state depending on RequestMapper, so creating it at that point is safe.

A test should pin down three things. First, for a set of subjects (empty, one that parses with all three parts, one with only some parts, one that makes parsing throw), getDefault().buildRequest yields the same revenue it yields now. Second, a builder with a custom rule puts that rule's Revenue on the event and is never called for an empty subject. Third, a rule that throws or returns null leaves apiEvent.revenue at its default while the name, code and flags are still filled, and DEFAULT itself is unaffected after such a builder is built.

@@ -1,10 +1,10 @@
 /*
  * Converts a ContentRecord and session state into a ResultModel.Batch.ReportEvent, one field at a
- * time. Six swappable rules produce the metadata, identity, name, encoded value, code and flags.
- * The remaining fields are copied from the content when they are non-null, with a few fixed
- * defaults. builder() starts from the rules of the shared DEFAULT mapper and returns a new mapper,
- * leaving DEFAULT unchanged. Revenue and the attribute flag are parsed from strings, and a parse
- * failure falls back to null or -1 instead of stopping the mapping.
+ * time. Seven swappable rules produce the metadata, identity, name, encoded value, code, flags
+ * and revenue. The remaining fields are copied from the content when they are non-null, with a
+ * few fixed defaults. builder() starts from the rules of the shared DEFAULT mapper and returns a
+ * new mapper, leaving DEFAULT unchanged. The revenue rule and the attribute flag work from
+ * strings, and a failure falls back to null or -1 instead of stopping the mapping.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -35,29 +35,31 @@
     /**
      * The shared stock mapper. Mappers made by a builder copy its rules but never change it.
      */
-    private static final RequestMapper DEFAULT = new RequestMapper(new IdentityTransformer(), new Base64ValueEncoder(), new SimpleMeasurable(), new CodeConverter(), new SimpleStringResolver(), new RequestDataBuilder());
+    private static final RequestMapper DEFAULT = new RequestMapper(new IdentityTransformer(), new Base64ValueEncoder(), new SimpleMeasurable(), new CodeConverter(), new SimpleStringResolver(), new RequestDataBuilder(), new StartupInfoRevenueParser());
     private final StringTransformer stringRule;
     private final PayloadEncoder intRule;
     private final Measurable flagRule;
     private final IntConverter numberRule;
     private final StringResolver levelRule;
     private final ResultFactory timeRule;
+    private final RevenueParser revenueRule;
 
     private RequestMapper(RequestMapper.Builder builder) {
-        this(builder.stringRule, builder.intRule, builder.flagRule, builder.numberRule, builder.levelRule, builder.timeRule);
+        this(builder.stringRule, builder.intRule, builder.flagRule, builder.numberRule, builder.levelRule, builder.timeRule, builder.revenueRule);
     }
 
     /**
      * Parameters are assigned by position. featureRule goes to numberRule and socialRule goes to
      * levelRule.
      */
-    private RequestMapper(StringTransformer stringRule, PayloadEncoder intRule, Measurable flagRule, IntConverter featureRule, StringResolver socialRule, ResultFactory timeRule) {
+    private RequestMapper(StringTransformer stringRule, PayloadEncoder intRule, Measurable flagRule, IntConverter featureRule, StringResolver socialRule, ResultFactory timeRule, RevenueParser revenueRule) {
         this.stringRule = stringRule;
         this.intRule = intRule;
         this.flagRule = flagRule;
         this.numberRule = featureRule;
         this.levelRule = socialRule;
         this.timeRule = timeRule;
+        this.revenueRule = revenueRule;
     }
 
     public static RequestMapper.Builder builder() {
@@ -76,25 +78,11 @@
          String revenueString = content.subject;
         ResultModel.Batch.ReportEvent.Revenue revenue = null;
 
-        // Any Throwable while parsing or filling the revenue drops it entirely, even if part of it
-        // was filled.
+        // The revenue rule is called only for a non-empty subject. Any Throwable from it drops the
+        // revenue entirely, even if the rule had filled part of it.
         try {
             if(!TextUtils.isEmpty(revenueString)) {
-                StartupInfo revenue1 = StorageUtils.parseStartupInfo(revenueString);
-                revenue = new ResultModel.Batch.ReportEvent.Revenue();
-                // An empty name, value or params map is not copied, so those Revenue fields stay
-                // at their defaults.
-                if(!TextUtils.isEmpty(revenue1.getName())) {
-                    revenue.name = revenue1.getName();
-                }
-
-                if(!TextUtils.isEmpty(revenue1.getValue())) {
-                    revenue.value = revenue1.getValue();
-                }
-
-                if(!CommonUtils.isEmptyMap(revenue1.getParams())) {
-                    revenue.params = JsonUtils.mapToJsonString(revenue1.getParams());
-                }
+                revenue = this.revenueRule.parse(revenueString);
             }
         } catch (Throwable e) {
             revenue = null;
@@ -227,7 +215,7 @@
     }
 
     /**
-     * Starts with the six rules of the mapper it was made from. Setters return this so calls can
+     * Starts with the seven rules of the mapper it was made from. Setters return this so calls can
      * be chained. A rule set here must be non-null, because buildRequest calls each rule without a
      * check.
      */
@@ -238,6 +226,7 @@
         private IntConverter numberRule;
         private StringResolver levelRule;
         private ResultFactory timeRule;
+        private RevenueParser revenueRule;
 
         private Builder( RequestMapper mapping) {
             this.stringRule = mapping.stringRule;
@@ -246,6 +235,7 @@
             this.numberRule = mapping.numberRule;
             this.levelRule = mapping.levelRule;
             this.timeRule = mapping.timeRule;
+            this.revenueRule = mapping.revenueRule;
         }
 
         public Builder setFlagRule( Measurable rule) {
@@ -263,6 +253,11 @@
             return this;
         }
 
+        public Builder setRevenueRule( RevenueParser rule) {
+            this.revenueRule = rule;
+            return this;
+        }
+
         public Builder setStringRule( StringTransformer rule) {
             this.stringRule = rule;
             return this;
@@ -282,4 +277,38 @@
             return new RequestMapper(this);
         }
     }
+
+    /**
+     * Turns a non-empty report subject into a Revenue. Returning null leaves the event without
+     * revenue, and buildRequest treats any Throwable the same way.
+     */
+    public interface RevenueParser {
+        ResultModel.Batch.ReportEvent.Revenue parse(String subject);
+    }
+
+    /**
+     * The stock revenue rule. It reads the subject as a StartupInfo and copies its name, value
+     * and params into a new Revenue.
+     */
+    public static class StartupInfoRevenueParser implements RevenueParser {
+        public ResultModel.Batch.ReportEvent.Revenue parse(String subject) {
+            StartupInfo revenue1 = StorageUtils.parseStartupInfo(subject);
+            ResultModel.Batch.ReportEvent.Revenue revenue = new ResultModel.Batch.ReportEvent.Revenue();
+            // An empty name, value or params map is not copied, so those Revenue fields stay
+            // at their defaults.
+            if(!TextUtils.isEmpty(revenue1.getName())) {
+                revenue.name = revenue1.getName();
+            }
+
+            if(!TextUtils.isEmpty(revenue1.getValue())) {
+                revenue.value = revenue1.getValue();
+            }
+
+            if(!CommonUtils.isEmptyMap(revenue1.getParams())) {
+                revenue.params = JsonUtils.mapToJsonString(revenue1.getParams());
+            }
+
+            return revenue;
+        }
+    }
 }
